When a pairing succeeds, every successful reply makes the command write the node to the local list again, even if the reply only repeats one already handled. That write is the expensive part of reply handling, and a repeat gains nothing from it. A repeated reply to the same pairing request should cost no further local write. As a result, a late repeat no longer brings back a node that was removed in the meantime. A reply naming a different node must still be stored, a new request must start afresh, and the success callback must still fire for every reply.

The path that matters here is the handling of a reply. For a device that keeps a node list, the present code looks at `res`, then at the action, and for a successful `PAIR` builds a `Node` and a `CRUDObject` and hands them to `polar.sync` as an offline write. Nothing records that this has happened, so the same reply arriving again takes the whole route again.

These replies come over UDP, where a datagram can be duplicated, and a resend can draw a second answer to a question already answered. How often repeats reach this method depends on the transport, which still has to be checked. The comparisons around the write cost next to nothing, while `sync` with an offline source probably touches stored state. If there is a cost worth saving in this method, it is that call.

I considered building the request object once and handing it out on every send. That saves a few `put` calls, but it shares a mutable `JSONObject` with whatever sends it, and I would have to be sure nobody alters it. The saving is too small for that risk. Reordering the string comparisons would be smaller still. Skipping the redundant write is the only step here that removes real work.

So the command remembers the id it last wrote, in `storedNodeId`, and a small private method compares the id from the reply with it before calling `sync`. Take `{"res":"1","nodeId":"D1:D2:C1:C2:B1"}` arriving three times after one request. Under the present lines that gives three writes of the same node. Under the new ones the first reply finds `storedNodeId` null, writes, and records the id; the second and third find an equal id and return early. If a reply with `D1:D2:C1:C2:B2` follows, the ids differ and it is written as it is today.

The memory must not outlive the request it belongs to. Someone could pair a node, unpair it through another command, and then run the first command again; a successful reply to that second attempt has to store the node. For that reason `requestJSONForUdp` clears the id each time a request is built. If the sender rebuilds the body on every resend, the worst case is one extra write per send, which is never more than the present code does for the same replies.

The order inside the new method is deliberate: the id is recorded only after `sync` returns. If the write throws, the field stays as it was and the next repeat tries again, just as it would now. The request is probably built on a different thread from the one delivering replies, so the field is volatile. Two copies handled at the same instant could both write, which is harmless and no worse than today, so I see no need for a lock around the storage call.

One visible effect goes beyond speed. Today a delayed duplicate of a pairing reply puts a node back into the list even if it was unpaired after the first reply; now that duplicate is ignored unless a new request has been built since. I regard this as the better result, but it is a difference. A successful reply without a `nodeId` still yields the empty string and is still written the first time. Whether that id should be stored at all is a separate question, and I leave it alone. Replies whose `res` is not `"1"`, and actions other than `PAIR`, still write nothing, and the callback is still reached for every reply.

A test should use a device that counts `sync` calls. It should pin one write for three identical successful replies, two writes when two ids follow each other, and a fresh write when `requestJSONForUdp` is called between two identical replies. It should also check that the callback fires once per reply in each of these cases, and that a `sync` which throws on the first reply is attempted again on the second.

@@ -1,7 +1,8 @@
 /*
  * Sends a pair or unpair call for a node through a given pipe address, and keeps the local node
  * list of an EldaraPolar in step. Unpairing deletes the node locally in the constructor. Pairing
- * writes the node only after a reply with res "1", using the node id that reply returns. The
+ * writes the node only after a reply with res "1", using the node id that reply returns. A repeat
+ * of that reply to the same request is not written again. The
  * callback always reports success, whatever the reply holds. Only the UDP path exists, and the
  * cloud request and URL are null.
  */
@@ -25,6 +26,9 @@
     String nodeId;
     String action;
     String pipeAdd;
+    // Id of the node last written to the local list since the latest request was built, or null.
+    // Volatile because the request and the reply may be handled on different threads.
+    private volatile String storedNodeId;
 
     public EldaraPolarPairUnpairCommand(Device device,String nodeid, String action,String pipeAdd)
     {
@@ -44,6 +48,10 @@
 
     @Override
     public JSONObject requestJSONForUdp() {
+
+        // A new request starts afresh: its first successful reply has to be written again, since the
+        // node may have been removed in the meantime.
+        this.storedNodeId = null;
 
         JSONObject obj = new JSONObject();
         try
@@ -74,16 +82,11 @@
         {
             // A device that is not an EldaraPolar skips the local sync but still reaches the
             // success callback below.
-            EldaraPolar polar = (EldaraPolar) this.device;
-            if(response.optString("res","").equals("1"))
+            if(response.optString("res","").equals("1") && this.action.equals("PAIR"))
             {
-                //Sucess
-                if(this.action.equals("PAIR"))
-                {
-                    // The node id comes from the reply, not from the field set at construction.
-                    // optString returns "" when the key is absent.
-                    polar.sync(SyncSource.SOURCE.offline,new CRUDObject(CRUDOperation.OPERATION.write,new Node(response.optString("nodeId"))));
-                }
+                // The node id comes from the reply, not from the field set at construction.
+                // optString returns "" when the key is absent.
+                storePairedNode((EldaraPolar) this.device, response.optString("nodeId"));
             }
         }
         // Reached for every reply, including a res other than "1", so no failure is ever reported
@@ -93,6 +96,19 @@
 
 
 
+
+    // Writes a paired node to the local list, unless it is the one already written for the current
+    // request. Replies can arrive more than once, and the write is the costly part of handling them.
+    private void storePairedNode(EldaraPolar polar, String pairedId)
+    {
+        if(pairedId.equals(this.storedNodeId))
+        {
+            return;
+        }
+        polar.sync(SyncSource.SOURCE.offline,new CRUDObject(CRUDOperation.OPERATION.write,new Node(pairedId)));
+        // Set only after the write, so that a write that throws is tried again on the next reply.
+        this.storedNodeId = pairedId;
+    }
 
     @Override
     public String getCloudURL() {
